The video ad screen does not survive ordinary interruptions. Rotating the device tears the ad down as if the user had closed it: the close callback fires, the ad's callback is dropped, and the recreated screen replays from the start without reporting anything. Leaving the app and coming back restarts or re-reports playback, so exposure can be counted twice. The back button closes the ad even when skipping is not allowed, and it never reports a skip. The screen should keep its place, state and callback across interruptions, and the back button should follow the close button's rules.

Today the activity builds its player in onCreate, looks up the RewardAdCallback from ResourceCache by ad id, and starts the VideoView at once. Its only other lifecycle hook is onDestroy, which unconditionally calls callback.onAdClose() and removes the ad id from ResourceCache. The close button's click handler holds the only copy of the skip rule: it does nothing while the video is not completed and skipping is not allowed, reports onVideoSkip when closing early, and then finishes.

The first problem is configuration change. Rotation destroys and recreates the activity, so onDestroy runs and fires onAdClose and removes the cached callback. The new instance then reads null from ResourceCache, so it plays the video from the start with no callback attached. Nothing reports exposure, completion or close again, and the reward is lost. For example, if the device rotates at 12 seconds into a 30 second ad, the caller gets onAdClose at that moment, and a completed viewing afterwards yields no onVideoCompleted at all.

The second problem is leaving and returning. The activity never pauses the VideoView itself. When the screen stops, VideoView releases its player as its surface goes away, and when the surface comes back it prepares again. Each prepare runs onPrepared, which calls onAdExposure and unregisterView every time. So a single viewing can be counted as several exposures, and the playback position is not something the activity controls.

The third problem is the back button. The default behaviour just finishes the activity. That bypasses the skip rule, so an unskippable ad can be closed at 5 seconds. It also skips the onVideoSkip report, so the caller only sees onAdClose and cannot tell an early exit from a finished one.

I want one consistent fix for all three. I will move the close logic into a private requestClose method that both the close button and onBackPressed call. This keeps a single copy of the rule. The check stays exactly as it is, with the same order, the same onVideoSkip call, and finish() at the end. It just becomes reachable from the hardware button too. With skipAllowed false and the video at 5 seconds, back does nothing under the new code. With skipAllowed true, back reports onVideoSkip and closes, just like the cross. To share it, skipAllowed becomes a field instead of a final local.

For rotation I will guard onDestroy with isChangingConfigurations(). When the activity is only being recreated, it calls super and returns without firing onAdClose or removing the cache entry. The new instance then finds the same callback by the same ad id from the intent. Other destroys still close and clean up exactly as before. I considered declaring configChanges in the manifest instead, but that lives outside this class, and it would still leave process death and state restoration unhandled. The guard plus saved state keeps the fix inside the activity.

The activity needs state that survives recreation: the playback position, whether the video has completed, and whether exposure has already been reported. I will save all three in onSaveInstanceState under private keys and restore them in onCreate when savedInstanceState is non-null. The keys are private to this class, and the public extras EXTRA_VIDEO_URL and EXTRA_SKIP_ALLOWED keep their names and meaning, so the intent that starts the ad keeps working unchanged.

Playback control moves into onPause and onResume, with the VideoView kept in a new playerView field. onPause records getCurrentPosition() and pauses, but only if the player is actually playing. If it is paused before it has prepared, the previously recorded position is kept rather than overwritten with a meaningless value. onResume seeks to the recorded position when it is positive and then starts. onCreate therefore only sets the video URI and no longer calls start(). The first onResume starts playback from 0, as today. After rotation at 12 seconds it seeks to roughly 12000 ms and continues. onResume does nothing once completed is true, so a finished or failed video is not restarted when the user comes back. Error handling already sets completed, so after an error the user can still close the screen.

Exposure gets an exposed flag. onPrepared reports onAdExposure and calls unregisterView only the first time and returns early afterwards. Because the flag is saved with the state, a rotated screen does not report exposure a second time either. Completion gets the same treatment. onCompletion returns early if completed is already set, so onVideoCompleted and onRewardComplete fire once per ad. That matters because a restored completed state sits next to a player that could otherwise complete again.

Some edge cases need care. If the URL extra is null, onResume still calls start() on a VideoView with no source, which VideoView treats as a harmless target-state change, and the screen behaves as before. onSaveInstanceState refreshes the position only if the player is still playing. On most platform versions onPause has already run and recorded it, so either path leaves the right value. If the system kills the activity without finishing it and without a configuration change, onDestroy still closes and removes the entry as before. I am not widening the guard to that case.

Callers will notice these differences: no onAdClose or cache removal on rotation, back press following the skip rule and reporting onVideoSkip, and at most one exposure and one completion report per ad. The visible result of a normal uninterrupted viewing is unchanged. The other class that checks for this class by instanceof is unaffected, since the class name and its public constants stay.

A test should check several cases. It should rotate mid-playback and verify that onAdClose is not called, that the same callback is used afterwards, and that playback resumes near the saved position. It should pause and resume the activity and verify that onAdExposure is counted once. It should press back on an unskippable, unfinished ad and verify the activity stays. It should press back on a skippable one and verify onVideoSkip comes before onAdClose. Finally, it should confirm that a completed video is not restarted on resume.

@@ -23,18 +23,32 @@
     public static final String EXTRA_VIDEO_URL = "zalverio_video_url";
     public static final String EXTRA_SKIP_ALLOWED = "zalverio_skip_allowed";
 
+    private static final String STATE_POSITION = "zalverio_state_position";
+    private static final String STATE_COMPLETED = "zalverio_state_completed";
+    private static final String STATE_EXPOSED = "zalverio_state_exposed";
+
     private RewardAdCallback callback;
     private String adId;
     private boolean completed;
+    private boolean exposed;
+    private boolean skipAllowed;
+    private int resumePosition;
+    private VideoView playerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adId = getIntent().getStringExtra(AdDetailActivity.EXTRA_AD_ID);
         callback = ResourceCache.getInstance().get(adId);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            exposed = savedInstanceState.getBoolean(STATE_EXPOSED, false);
+        }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         final VideoView videoView = new VideoView(this);
+        playerView = videoView;
         root.addView(videoView, new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER));
         TextView close = new TextView(this);
         close.setText("\u2715");
@@ -43,17 +57,11 @@
         root.addView(close, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
         setContentView(root);
 
-        final boolean skipAllowed = getIntent().getBooleanExtra(EXTRA_SKIP_ALLOWED, false);
+        skipAllowed = getIntent().getBooleanExtra(EXTRA_SKIP_ALLOWED, false);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!completed && !skipAllowed) {
-                    return;
-                }
-                if (!completed && callback != null) {
-                    callback.onVideoSkip();
-                }
-                finish();
+                requestClose();
             }
         });
         videoView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +78,10 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (exposed) {
+                    return;
+                }
+                exposed = true;
                 if (callback != null) {
                     callback.onAdExposure();
                     if (callback.getAdmNativeRewardAd() != null) {
@@ -81,6 +93,9 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (completed) {
+                    return;
+                }
                 completed = true;
                 if (callback != null) {
                     callback.onVideoCompleted();
@@ -102,13 +117,64 @@
         });
         String url = getIntent().getStringExtra(EXTRA_VIDEO_URL);
         if (url != null) {
+            // playback starts, or continues from the saved position, in onResume
             videoView.setVideoURI(Uri.parse(ResourceCache.getInstance().resolveUrl(url, null)));
-            videoView.start();
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (playerView == null || completed) {
+            return;
+        }
+        if (resumePosition > 0) {
+            playerView.seekTo(resumePosition);
+        }
+        playerView.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (playerView != null && playerView.isPlaying()) {
+            resumePosition = playerView.getCurrentPosition();
+            playerView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playerView != null && playerView.isPlaying()) {
+            resumePosition = playerView.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        outState.putBoolean(STATE_EXPOSED, exposed);
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    private void requestClose() {
+        if (!completed && !skipAllowed) {
+            return;
+        }
+        if (!completed && callback != null) {
+            callback.onVideoSkip();
+        }
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            super.onDestroy();
+            return;
+        }
         if (callback != null) {
             callback.onAdClose();
         }
